A request built with a zero or negative timeout keeps that value unless the timeout bit is set in the mask, so the load gives up before it can finish. A request like that should get the configured default timeout instead, whatever the mask says.

Today the five-argument constructor changes the timeout in only one case: when bit 2 of the mask is set, it takes HakiConfig's timeout. In every other case the value passed in is stored unchanged, even when it is 0 or negative. The stored timeout is what the inline loader later hands to the slot's await. A timeout of zero or less almost certainly means the wait is over at once, so the request fails before an ad can arrive. Nothing in the constructor treats such a value as a mistake.

I could fix each caller, but the constructor already owns the rule for choosing a timeout. So the rule belongs there. I am moving the choice into a small private static helper, resolveTimeout. It returns HakiConfig's timeout when the default is asked for or when the given value is not positive. Otherwise it returns the value as given. This keeps the constructor's mask handling readable and puts both ways of reaching the default in one place. I am not throwing on a bad value. The mask already shows that this class prefers to fill in defaults rather than reject its input, and an exception would turn a silently failing ad load into a crash. The constructor's doc comment also needs updating so that it describes the new case.

Examples: new AdRequest2(view, 0L, null, NoDialog.INSTANCE, 0) stores a timeout of 0 now. After the fix it stores HakiConfig.INSTANCE.getTimeout(). The same holds for -5L. A positive value such as 30000L with mask 0, which is what the ad view passes today, is still stored as 30000. Mask 31 still gives the configured timeout. So the no-argument constructor and the app-open path behave exactly as before.

Edge cases: the timeout is a public field, and the completion handler reassigns it directly from its config. That assignment bypasses the constructor, and this fix does not cover it. It probably does not need covering, since that value comes from the configuration. Because equality and hashing include the timeout, two requests built with 0 and with -5 now compare equal. A test should pin down three things: 0 and a negative value both turn into the configured timeout with mask 0, a positive value is kept, and bit 2 still forces the default.

@@ -39,15 +39,14 @@
     /**
      * Bits of i pick the defaults: 1 nulls the view, 2 takes HakiConfig's timeout, 4 nulls the
      * fallback and 0x10 uses DialogDefaults. With i = 2, the view, fallback and noDialog passed in
-     * are kept and only the timeout is replaced. With bit 0x10 clear, a null noDialog fails the
+     * are kept and only the timeout is replaced. A timeout of zero or less is also replaced by
+     * HakiConfig's timeout, whatever the mask. With bit 0x10 clear, a null noDialog fails the
      * null check below.
      */
     public AdRequest2(HakiAdView hakiAdView, long timeout, AdUnit adUnit, NoDialog noDialog, int i) {
         AdDialog adDialog = noDialog;
         HakiAdView adView = (i & 1) != 0 ? null : hakiAdView;
-        if ((i & 2) != 0) {
-            timeout = HakiConfig.INSTANCE.getTimeout();
-        }
+        timeout = resolveTimeout(timeout, (i & 2) != 0);
         adUnit = (i & 4) != 0 ? null : adUnit;
         // Extras always start as an empty map, whatever the mask.
         Map extras = MapsKt.emptyMap();
@@ -63,6 +62,18 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         this.nativeOptions = build;
         this.mapper = params -> Unit.INSTANCE;
+    }
+
+    /**
+     * Returns HakiConfig's timeout when the default is asked for or when the given timeout is zero
+     * or negative, since the slot would give up on such a load before it could finish. Any
+     * positive timeout is kept as it is.
+     */
+    private static long resolveTimeout(long timeout, boolean useDefault) {
+        if (useDefault || timeout <= 0L) {
+            return HakiConfig.INSTANCE.getTimeout();
+        }
+        return timeout;
     }
 
     @Override
